Opening a Script property and leaving it alone should not alter it. Today, stepping into an empty cell and out again turns "no script" into a script with empty text. An untouched one-line script is replaced by a new javascript one, and OK in the script dialog does the same. In the other direction, Cancel or closing that dialog silently throws away whatever was typed. A script should be replaced only when its text really changed, and the dialog should ask before it discards changed text. Text that was changed must be saved as it is now.

The trouble starts in getCellValue. It looks at one thing, whether the field is enabled. If the field is disabled it returns m_CurrentScript, and in every other case it returns new Script("javascript", getText()). Nothing there asks whether the user typed anything, so ending an edit on a single-line script always produces a fresh object, even if the cell was only entered and left.

The worst case is a property without a script. Both table methods show a null value as an enabled field with the text "". When the edit stops, the present lines see an enabled field and return a javascript Script whose text is "". A property that had no script now has an empty one, and the user did nothing to ask for that. Code that tells null apart from an empty script probably behaves differently afterwards, though I would have to check who makes that distinction.

A one-line script suffers more quietly. Take one whose text is "total". The field shows "total", the user presses Enter, and the present code returns a new Script with the same text, always marked "javascript". If the cached Script carried anything beyond that text, a different language for instance, it is lost. With the new lines the same keystrokes give back the cached object itself, because the field still reads "total".

The dialog repeats the weakness in ok, where the comment says outright that a new Script is written even when the text did not change. It also has the opposite fault. DISPOSE_ON_CLOSE and a cancel method that only calls dispose mean that a long script typed into the editor disappears on one stray click. I see these as one problem: neither editor knows whether the text has changed. Once each of them knows, writing and discarding can both follow from that.

For the cell, I remember what was put in the field and compare it with what is there when the edit ends. If the two are equal, getCellValue returns m_CurrentScript, be it a Script or null. If they differ, it builds the javascript Script exactly as before. The alternative of a document listener that sets a dirty flag is less attractive, because setText fires document events as well. I would have to silence the listener on each render, and a user who types a letter and deletes it again would still count as having changed the script.

The comparison also takes over the job of the enabled check. A multi-line script puts "<multiline>" in a disabled field, which the user cannot type into, so the text at the end equals the text shown and the cached Script comes back, as it does today. Keeping isEnabled as a second condition would leave two rules for one question. The field is still disabled for multi-line text, because that is what keeps the user from typing over the placeholder.

I take the remembered text from getText straight after setText, not from the Script. If the text component ever normalises something on the way in, line ends for example, a comparison with the Script's own text would report a change that nobody made. Reading it back compares the field with itself. Before any table call has happened the remembered value is null, equals returns false, and getCellValue builds a Script from the enabled field just as it does now.

The remembered text has to be set wherever the field is filled, and at present that happens in two places. getTableCellRendererComponent and getTableCellEditorComponent hold the same block: cache the Script, pick the text or the placeholder, set the enabled state, then set the dots button from the number of property holders. Adding another assignment to both copies invites them to drift apart, so I move the block into one private method that both call. The early return for column 0 in the renderer stays ahead of it, so label cells still leave the field alone.

Folding the null case into that method means isMultiline is now also called with "" for a property without a script. It trims the text and looks for a newline, so "" gives false, and the field ends up enabled and empty as before. The dots button keeps its condition of exactly one holder.

In the dialog I keep the editor's text as it stands right after construction and compare against that later. I again take it from the editor instead of from the local text variable, since an editor kit may well adjust line ends when it loads a script. The only editor method this needs is getText, which ok already calls, so I do not have to assume anything further about JEditor.

With that in place, ok writes only when the text differs and disposes either way. For a script "a\nb" opened and confirmed untouched, the present code replaces the property's value with an equal-looking Script, while the new code leaves the value alone. For a property without a script, OK on an empty editor now leaves null in place. If the user types "c" and confirms, a javascript Script is written in both versions, and emptying an existing script still writes one with empty text, because clearing a script is a real change.

cancel disposes at once when nothing changed, so the ordinary look-and-close stays a single click. When the text differs it asks a yes/no question and disposes only on Yes. No, or closing the question itself, returns the user to the editor with the text intact. The close box has to follow the same path, so the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls cancel. Leaving DISPOSE_ON_CLOSE in place would let the window vanish whatever the user answered. ok and cancel stay public with the same names, since the buttons reach them by name through CodeBlock.

One thing needs checking elsewhere: getCellValue can now return null, which it could not do from an enabled field before. The table editor probably hands the result on to the node, and for a property that already holds null this should be harmless. With several holders selected, a null from the node might also mean that their values differ. In that case the present code would already overwrite them all with an empty Script, so the new result is no worse, but I want to see how the node treats null. The Repertoire class registers ScriptRenderer for PropertyTypes.SCRIPT by its class alone, and nothing in that registration changes.

Tests should pin the cell down first: a null value shown and read back gives null, "total" untouched gives the same instance, "total" changed to "totals" gives a new Script with that text, "total" cleared gives a Script with empty text, and "a\nb" gives the cached instance. For the dialog, OK without a change must not call setValue, and OK after a change must call it once. Cancel without a change must close without a question. The question itself is easiest to check by hand, once through the Cancel button and once through the close box.

@@ -2,10 +2,11 @@
  * Edits a Script property in a property table, using a text field for one-line scripts and a dots
  * button that opens a larger editor. Each render or edit call caches the node's Script and either
  * shows its text or, for multi-line text, disables the field behind a placeholder. getCellValue
- * uses that enabled state to choose between the cached Script and a new one built from the typed
- * text. The dots button stops the edit and opens the first selected holder's property, either in
- * the report's function view or, while a modal window is up, in ScriptDialog, which writes a new
- * Script back on OK.
+ * hands back the cached Script while the field still holds what was put there, and builds a new
+ * one only from text the user changed. The dots button stops the edit and opens the first selected
+ * holder's property, either in the report's function view or, while a modal window is up, in
+ * ScriptDialog, which writes a new Script back on OK if the text changed and asks before it
+ * discards changed text.
  */
 package com.alvator.erd.reportdesigner.property;
 
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,6 +66,10 @@
   private JButton m_Dots;
 
   private Script m_CurrentScript;
+
+  // The field's text right after m_CurrentScript was shown in it; getCellValue compares against
+  // it to tell whether the user changed anything.
+  private String m_ShownText;
 
   public ScriptRenderer() {
     // JTextField normally turns newlines into spaces; switching that document filter off keeps
@@ -95,59 +103,47 @@
           hasFocus, row, column);
     }
 
-    // Stored for getCellValue, which returns it unchanged while the field is disabled; every later
-    // render or edit call overwrites it, so the value comes from the most recent such call.
-    m_CurrentScript = (Script) m_Node.getValue();
-    if (m_CurrentScript == null) {
-      setEnabled(true);
-      setText("");
-    } else {
-      String text = m_CurrentScript.getText();
-      if (isMultiline(text)) {
-        setEnabled(false);
-        setText("<multiline>");
-      } else {
-        setEnabled(true);
-        setText(text);
-      }
-    }
-    // Checked again on every call because the selection can change between renders.
-    m_Dots.setEnabled(m_Editor.getPropertyHolders().size() == 1);
+    showCurrentScript();
     return m_Panel;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object object,
       boolean isSelected, int row, int column)
   {
+    showCurrentScript();
+    return m_Panel;
+  }
+
+  public Object getCellValue() {
+    String text = getText();
+    // Untouched text keeps the script as it is, including null for a property without one. The
+    // "<multiline>" placeholder always ends up here, because its field is disabled.
+    if (text.equals(m_ShownText)) {
+      return m_CurrentScript;
+    }
+    // Changed text becomes a new javascript Script, so clearing a script commits one with empty
+    // text rather than null.
+    return new Script("javascript", text);
+  }
+
+  /**
+   * Caches the node's script and shows it in the field, or shows a placeholder
+   * in the disabled field if the script has several lines.
+   */
+  private void showCurrentScript() {
+    // Stored for getCellValue; every later render or edit call overwrites it, so the value comes
+    // from the most recent such call.
     m_CurrentScript = (Script) m_Node.getValue();
-    if (m_CurrentScript == null) {
-      setEnabled(true);
-      setText("");
-    } else {
-      String text = m_CurrentScript.getText();
-      if (isMultiline(text)) {
-        setEnabled(false);
-        setText("<multiline>");
-      } else {
-        setEnabled(true);
-        setText(text);
-      }
-    }
-
+    String text = (m_CurrentScript != null) ? m_CurrentScript.getText() : "";
+    boolean multiline = isMultiline(text);
+    setEnabled(!multiline);
+    setText(multiline ? "<multiline>" : text);
+    // Read back from the field, so anything the field itself does to the text is not taken for a
+    // change by the user.
+    m_ShownText = getText();
+
+    // Checked again on every call because the selection can change between renders.
     m_Dots.setEnabled(m_Editor.getPropertyHolders().size() == 1);
-    return m_Panel;
-  }
-
-  public Object getCellValue() {
-    // A disabled field holds the "<multiline>" placeholder, so keep the script
-    if (!isEnabled()) {
-      return m_CurrentScript;
-    } else {
-      // Any editable text, even an empty field, becomes a new javascript Script, so an empty field
-      // commits a Script with empty text rather than null.
-      return new Script("javascript", getText());
-    }
-
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -206,11 +202,20 @@
 
     private JEditor m_Editor;
 
+    // The editor's text right after the script was loaded into it
+    private String m_OpenedText;
+
     public ScriptDialog(JFrame parent, Property p) {
       super(parent, p.getShortLabel(), true);
       m_Property = p;
-      // Closing the window disposes it without writing anything, just as Cancel does.
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // Closing the window goes through cancel, which may keep the dialog open, so Swing must not
+      // dispose it by itself.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent ev) {
+          cancel();
+        }
+      });
       JComponent c = (JComponent) getContentPane();
       c.setLayout(new BorderLayout());
       c.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -220,6 +225,7 @@
       String text = (s != null) ? s.getText() : "";
 
       m_Editor = new JEditor(text, new REJavaScriptTypes.Kit());
+      m_OpenedText = m_Editor.getText();
 
       c.add(new JScrollPane(m_Editor), BorderLayout.CENTER);
 
@@ -239,13 +245,32 @@
     }
 
     public void ok() {
-      // OK always writes a new javascript Script, even when the text did not change.
-      m_Property.setValue(new Script("javascript", m_Editor.getText()));
+      // Unchanged text is not written, so the property keeps its Script, or keeps having none.
+      if (isChanged()) {
+        m_Property.setValue(new Script("javascript", m_Editor.getText()));
+      }
       dispose();
     }
 
     public void cancel() {
-      dispose();
+      if (!isChanged() || confirmDiscard()) {
+        dispose();
+      }
+    }
+
+    private boolean isChanged() {
+      return !m_OpenedText.equals(m_Editor.getText());
+    }
+
+    /**
+     * Asks whether the changed text may be thrown away. Anything but a clear
+     * yes, such as closing the question, keeps the dialog open.
+     */
+    private boolean confirmDiscard() {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The script has been changed. Discard the changes?", getTitle(),
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
     }
   }
 
